When a teacher changes a filter, refreshes a list or reopens something before the previous answer has come back, two loads for the same data are under way at once. The course-center task screens then end up with whichever answer arrives last, even if it belongs to the older request. A list can show the wrong page, and a book token can be matched with the wrong purpose. For everything these screens load, only the most recent request should count, and late answers to earlier ones should be ignored. Saving a task and submitting an evaluation must keep reporting as they do now.

Each load function in this view model has the same shape. It hands doNet a public LiveData field and a block that makes one repository call with the caller's map. For the teacher's task list that is doNet(taskList) with getTeacherTaskList(map) inside. The field is both what the screen observes and what the request writes to, so two requests for the same data write to the same object.

That causes the problem. Once two calls are in flight, nothing passed to doNet says which one is newer. The field keeps the value that was set last, and that order depends on the network, not on the order of the calls. doNet comes from BaseViewModel and probably does no more than launch the block and post its result. If it already cancelled an earlier call for the same field, the race would not exist, so that is worth confirming first.

Take the task list as an example. The list screen puts a "page" entry into the map it passes. Suppose it asks for page 3, and the teacher refreshes at once, which asks for page 1. If page 1 answers first and page 3 second, taskList receives page 1 and then page 3. The screen has just started over, yet the last value it is given is page 3. Under the new lines, the page 3 request becomes outdated as soon as the page 1 request begins, so its answer never reaches taskList and page 1 stays.

The token request has a subtler version of the same fault. getTokenType is a plain mutable property next to tokenData, and the request does not carry it. Suppose a caller sets it to 1 and requests a token, then sets it to 2 and requests again. When the first answer arrives, an observer that reads getTokenType finds 2, although the token belongs to the call made with 1. With the first answer ignored, the only token delivered belongs to the second call, and the value 2 is right for it.

I want the fix to leave the public fields exactly as they are. Screens observe them as MutableLiveData, and some code may read their value directly, so neither the types nor the moment at which the value changes should move. What has to change is the object given to doNet. Instead of the field itself, each load passes a fresh receiver that stands for one request and forwards to the field only while it is the newest.

That is the job of the small private class LatestRequest. It wraps one target field and remembers the current receiver. begin() creates a new Receiver, makes it current and returns it for doNet to fill. A receiver compares itself with current by identity, so I need no counters and no comparison of parameter maps. Two calls with equal maps are still two requests, and the later one wins.

Where the check runs matters. Receiver overrides setValue only, because LiveData's postValue ends by calling setValue on the main thread. Whichever of the two doNet uses, the comparison therefore happens on the main thread, right when the value would enter the field. If I also overrode postValue and checked there, a result could pass the check on a background thread, a new request could begin, and the outdated result would still be delivered afterwards.

The obvious alternative is MediatorLiveData, with the old source removed and a new one added for every request. It also solves the ordering, but a mediator forwards only while it has an active observer. Code that reads value from a field while its screen is stopped would then see something older than it sees today. The receiver writes straight to the existing MutableLiveData, so the field updates at the same point as before, whether or not anyone observes it.

Cancelling the earlier job would save some traffic, but it would need a handle from doNet, and the present calls use no return value. It would also rely on how doNet treats cancellation, which might surface as an error result in the field. Ignoring an outdated answer depends on neither. The cost is that a superseded request still runs to its end.

I deliberately leave saveTask and submitEvaluation out and say so in the header comment. Those requests change data on the server, so a second save does not make the result of the first irrelevant. If the first one fails, the teacher should hear about it even when another has started. Loads are different, because a newer request replaces the question the older one was answering.

Failures follow the same rule as successes, since a receiver forwards any ResultModel without looking inside it. If an older request fails late, its error no longer overwrites good data from the newer one. If the newest request fails while an older one succeeds afterwards, the field keeps the failure. I think that is correct, because data for parameters the teacher has already left would be misleading. If doNet also posts intermediate states, those of the current request pass through in their normal order.

One consequence for paging needs attention. A screen that asked for page 1 and page 2 back to back, without waiting, would now receive only page 2 if page 1 had not arrived yet. A screen that asks for the next page only after the previous one has arrived loses nothing. The list screens probably work that way, as load-more normally follows a displayed page, but this still has to be checked in the task list and exercise list screens.

The header comment has to change as well, because it says every public function hands doNet one of the LiveData fields, and that stops being true for the loads. The function signatures stay the same, so the existing calls compile and pass their maps as before. begin() has to run on the main thread, because current is an ordinary property without synchronisation. The screens make their requests there, and the class comment states the requirement.

Tests should control when each repository call answers. For taskList, I would start a call with page 3 and one with page 1, complete page 1, then complete page 3, and expect the field to hold page 1 with no further change. The opposite completion order should give the same final value. A single request must still deliver its result. Two overlapping saveOrEditTask calls should be covered too, with time for each result to be dispatched, so that both outcomes are seen and nobody later extends the rule to the writes.

@@ -1,9 +1,15 @@
 /*
  * Loads and submits the data that teacher course-center task screens need, without the screens
- * calling the network themselves. Each public function hands doNet, inherited from BaseViewModel,
- * one of the LiveData fields and a block that makes a single repository call with the caller's
- * map. A screen observes a field, then calls the matching function. Only the digital book token
- * request uses the teacher app repository; every other call goes to the course center repository.
+ * calling the network themselves. Each public function calls doNet, inherited from BaseViewModel,
+ * with a LiveData and a block that makes a single repository call with the caller's map. A screen
+ * observes a field, then calls the matching function. Only the digital book token request uses the
+ * teacher app repository; every other call goes to the course center repository.
+ *
+ * The functions that load data can be called again before an earlier answer has arrived, for
+ * example when the user changes a filter or refreshes a list. Their fields therefore take results
+ * from the newest request only, through LatestRequest, whatever order the answers arrive in.
+ * saveTask and submitEvaluation are handed to doNet directly: those requests change data on the
+ * server, so none of their outcomes may be dropped as outdated.
  */
 package com.fenvonix.teacher.ui.coursecenter.task
 
@@ -46,66 +52,87 @@
 
     /**练习列表*/
     val coreList = MutableLiveData<ResultModel<PagingBean<AddTaskCoreItemBean>>>()
+    private val coreListRequest = LatestRequest(coreList)
 
     /**
      * Fills coreList with a paged PagingBean of exercise items for the parameters in the map.
+     * A page that arrives after a newer call has been made is dropped, so items for earlier
+     * parameters cannot replace the ones the screen asked for last.
      */
     fun getPaperList(map: Map<String, Any>) {
-        doNet(coreList) {
+        doNet(coreListRequest.begin()) {
             courseCenterApiRepository.getPaperList(map)
         }
     }
 
     /**获取数字教材token*/
     val tokenData = MutableLiveData<ResultModel<DigitalBookPlatformTokenBean>>()
+    private val tokenDataRequest = LatestRequest(tokenData)
 
     var getTokenType = 1
 
+    /**
+     * getTokenType is not part of the request, so an observer can only read its present value.
+     * Because tokenData takes the newest answer only, that value fits the delivered token as long
+     * as the caller sets it right before calling.
+     */
     fun getDigitalBookPlatformToken(map: Map<String, Any>) {
-        doNet(tokenData) {
+        doNet(tokenDataRequest.begin()) {
             teacherAppApiRepository.getDigitalBookPlatformToken(map)
         }
     }
 
     //获取班级管理列表
     val classList = MutableLiveData<ResultModel<PhpInterfaceTempEntity<ClassItemBean>>>()
+    private val classListRequest = LatestRequest(classList)
 
     /**
      * The class list arrives wrapped in PhpInterfaceTempEntity rather than PagingBean.
+     * Classes loaded for an earlier map never replace those of the newest call.
      */
     fun loadClassList(map: Map<String, Any>) {
-        doNet(classList) {
+        doNet(classListRequest.begin()) {
             courseCenterApiRepository.getClassList(map)
 
         }
     }
 
     val courseList = MutableLiveData<ResultModel<CourseCenterIndexBean>>()
-
-    /**获取课程列表*/
+    private val courseListRequest = LatestRequest(courseList)
+
+    /**
+     * 获取课程列表
+     * Courses loaded for an earlier map never replace those of the newest call.
+     */
     fun loadCourseList(map: Map<String, Any>) {
-        doNet(courseList) {
+        doNet(courseListRequest.begin()) {
             courseCenterApiRepository.getCourseCenterCourseList(map)
         }
     }
 
     /**获取编辑任务课程等信息*/
     val editTaskBaseInfo = MutableLiveData<ResultModel<EditTaskInfoBean>>()
-
+    private val editTaskBaseInfoRequest = LatestRequest(editTaskBaseInfo)
+
+    /**
+     * The answer prefills an edit form, so a late one for an earlier call is not delivered.
+     */
     fun loadEditTaskBaseInfo(map: Map<String, Any>) {
-        doNet(editTaskBaseInfo) {
+        doNet(editTaskBaseInfoRequest.begin()) {
             courseCenterApiRepository.getEditTaskBaseInfo(map)
         }
     }
 
     /**获取任务详情*/
     val taskDetailsInfo = MutableLiveData<ResultModel<TaskDetailsBean>>()
+    private val taskDetailsInfoRequest = LatestRequest(taskDetailsInfo)
 
     /**
      * Details come from the repository's getTaskBaseInfo call and are typed as TaskDetailsBean.
+     * Details of a task requested earlier are dropped once another call has been made.
      */
     fun loadTaskDetailsInfo(map: Map<String, Any>) {
-        doNet(taskDetailsInfo) {
+        doNet(taskDetailsInfoRequest.begin()) {
             courseCenterApiRepository.getTaskBaseInfo(map)
         }
     }
@@ -114,9 +141,15 @@
      * Paged list of the teacher's tasks, filled by getTeacherTaskList.
      */
     val taskList = MutableLiveData<ResultModel<PagingBean<TaskBaseInfoBean>>>()
-
+    private val taskListRequest = LatestRequest(taskList)
+
+    /**
+     * Loads one page. A refresh that starts while a further page is still loading makes that page
+     * outdated, so it cannot turn up behind the refreshed list. Ask for the next page only after
+     * the previous one has arrived.
+     */
     fun getTeacherTaskList(map: Map<String, Any>) {
-        doNet(taskList) {
+        doNet(taskListRequest.begin()) {
             courseCenterApiRepository.getTeacherTaskList(map)
         }
     }
@@ -135,5 +168,37 @@
         }
     }
 
+    /**
+     * Lets a result field accept values from the newest request only. begin() starts a request and
+     * returns the LiveData that doNet fills for it; calling begin() again makes every earlier one
+     * outdated, and whatever those still receive is ignored.
+     *
+     * The check sits in setValue, which postValue also ends in on the main thread. It therefore
+     * runs at the moment a value would reach the field, not when the value was posted. begin()
+     * has to be called on the main thread too, which is where the screens make their requests.
+     */
+    private class LatestRequest<T>(private val target: MutableLiveData<T>) {
+
+        private var current: MutableLiveData<T>? = null
+
+        fun begin(): MutableLiveData<T> {
+            val receiver = Receiver()
+            current = receiver
+            return receiver
+        }
+
+        /**
+         * Stands for one request and passes its values on while no newer request exists.
+         */
+        private inner class Receiver : MutableLiveData<T>() {
+
+            override fun setValue(value: T) {
+                if (current === this) {
+                    target.value = value
+                }
+            }
+        }
+    }
+
 
 }
